Views bound with `goneUnless` or `invisibleUnless` switch between shown and hidden in a single frame, so content pops in and out abruptly when the bound value changes. Layout authors should be able to ask for a short fade by adding `fadeVisibility` with a Boolean next to either attribute. A screen's initial state must appear without animation, and a value that flips back during a fade must leave the view in the state bound last. A faded view may settle at full opacity. Layouts that do not use `fadeVisibility` must behave exactly as they do now.

Both visibility adapters do one thing: they assign `visibility` directly. `goneUnless` picks between `View.VISIBLE` and `View.GONE`, and `invisibleUnless` between `View.VISIBLE` and `View.INVISIBLE`. Neither offers a way to soften the switch, so a layout that wants a fade has to give up the attribute and drive the view from code. That defeats the purpose of having a declarative adapter for it.

I want the fade to be strictly opt-in. I therefore leave the two one-argument functions alone and add an overload of each, bound to the pair of attributes. `BindingAdapter` requires all of its listed attributes by default, so a layout with only `goneUnless` still resolves to the existing adapter, and Kotlin code that passes one Boolean still compiles against the same function. Merging the two into one adapter with `requireAll = false` would be shorter. However, both adapters would then also accept `fadeVisibility` on its own, which has no meaning without a condition beside it.

The two overloads differ only in the hidden state, so they share one private function that takes that state as a parameter. For the animation itself I considered `TransitionManager.beginDelayedTransition` on the parent. It ignores a second request for the same scene root while one is pending, so two sibling views that swap in the same frame would not both get their own fade. The view's own `animate()` works per view and avoids this. The price is that it uses the `alpha` property, so a view with this attribute settles at alpha 1, even if its layout sets another value. I state that in the comments, because a layout author would notice it.

The first binding should not animate, since the user has not seen any earlier state. Checking `isLaidOut` on the view itself looks natural, but most layouts skip a child that is `GONE`, so a view that starts out gone would miss its first fade. I check the parent instead. During initial binding the parent normally has no layout yet, and the state is applied at once; afterwards a view that has never been laid out itself can still fade in. A view whose parent is not a `View` also switches at once.

Interruption is the delicate part. A hiding view has to stay `VISIBLE` until its alpha reaches 0, and only then may the end action set the hidden state. If the condition turns true again in the meantime, that end action must not run. The shared function therefore starts with `animate().cancel()`, which drops a pending or running animation together with its end action. This also cancels any other animation started through the same view's `animate()`, which seems acceptable for a view that opts in.

Take a visible view in a laid-out parent whose `goneUnless` value becomes false. With the plain attribute it is `GONE` immediately. With `fadeVisibility` true, it stays `VISIBLE` while alpha runs from 1 to 0 over 200 ms, then becomes `GONE` and its alpha returns to 1. If the value flips back to true when alpha is 0.4, the view is still `VISIBLE`, so alpha is not reset to 0 and the fade continues from 0.4 up to 1.

Some smaller cases follow from this. Showing a hidden view sets alpha to 0 before making it visible, so it does not flash at full opacity. Hiding a view that is already hidden only assigns the requested hidden state. Passing false for `fadeVisibility` switches at once, and it also ends a fade that is still running. A view that is fading out can still receive touches for those 200 ms, because it is still visible.

Tests should pin down that hiding before the parent is laid out applies `GONE` or `INVISIBLE` immediately, and that hiding after layout reaches that state only once the fade ends. The most valuable case is hide followed by show, both within one frame and midway through the fade: the view must end up `VISIBLE` with alpha 1. A check that the one-attribute forms never touch alpha would guard existing layouts.

@@ -13,16 +13,31 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigatorExtras
 
+/** How long a fade requested with "fadeVisibility" takes. */
+private const val FADE_DURATION_MILLIS = 200L
+
 /** Shown when [show] is true, else GONE. */
 @BindingAdapter("goneUnless")
 fun View.goneUnless(show: Boolean) {
     visibility = if (show) View.VISIBLE else View.GONE
 }
 
+/** Like [goneUnless], but fades in and out when [fade] is true. The view settles at alpha 1. */
+@BindingAdapter("goneUnless", "fadeVisibility")
+fun View.goneUnless(show: Boolean, fade: Boolean) {
+    changeVisibility(show, View.GONE, fade)
+}
+
 /** Shown when [show] is true, else INVISIBLE (keeps its space). */
 @BindingAdapter("invisibleUnless")
 fun View.invisibleUnless(show: Boolean) {
     visibility = if (show) View.VISIBLE else View.INVISIBLE
+}
+
+/** Like [invisibleUnless], but fades in and out when [fade] is true. The view settles at alpha 1. */
+@BindingAdapter("invisibleUnless", "fadeVisibility")
+fun View.invisibleUnless(show: Boolean, fade: Boolean) {
+    changeVisibility(show, View.INVISIBLE, fade)
 }
 
 /** With [hide] true, the soft keyboard is closed whenever this view gains focus. */
@@ -67,3 +82,30 @@
 ) {
     navController.navigate(directions, FragmentNavigatorExtras(*sharedElements))
 }
+
+/**
+ * Shows the view or gives it [hiddenVisibility], replacing any fade still running. Without
+ * [fade], or before the parent is laid out (initial binding), the change is immediate.
+ */
+private fun View.changeVisibility(show: Boolean, hiddenVisibility: Int, fade: Boolean) {
+    animate().cancel()
+    // A GONE view may never have been laid out itself, so the parent is checked instead.
+    val parentLaidOut = (parent as? View)?.isLaidOut == true
+    if (!fade || !parentLaidOut) {
+        visibility = if (show) View.VISIBLE else hiddenVisibility
+        alpha = 1f
+    } else if (show) {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MILLIS)
+    } else if (visibility == View.VISIBLE) {
+        animate().alpha(0f).setDuration(FADE_DURATION_MILLIS).withEndAction {
+            visibility = hiddenVisibility
+            alpha = 1f
+        }
+    } else {
+        visibility = hiddenVisibility
+    }
+}
